The lane-independence test only compares the OR of all 32 single-lane runs with the full run. A single-lane run that sets a stray bit in another lane goes unnoticed whenever the full run happens to have that bit set too. A failure also does not say which lane or word went wrong. Each lane should be checked word by word with a readable message. An all-zero state should be pinned to all-zero output.

Today `eachLaneIsIndependentAndW53IsNeverWritten` masks the seed-7 input down to one bit per run and transforms it. It ORs every word of each result into `lanes` and only at the end compares `lanes` with the full run. That is a weak test. Suppose the run for bit 3 sets bit 5 of some word, and the full run has bit 5 of that word set anyway. The OR still matches, so a leak from lane 3 into lane 5 passes silently. When the array comparison does fail, it reports only the first differing index of the combined array and the two values there. It does not say which of the 32 runs produced the wrong bit.

The sharper check is direct. The full run is computed first. Then, for every bit and every word, the single-lane output must equal the full output masked to that bit, `full[i] & (1 << bit)`. That single equality says two things at once. Lane `bit` agrees with the full run, and no other lane carries anything. The message "bit 3 of w12" style points straight at the offending run and word. I keep the OR comparison and the w53 check as they are, because the task is to add checks. The masking loop moves into a small `lane(words, bit)` helper beside `input`, so the test body stays short. The existing comment about bit 3 keeping only 8 or 0 then sits at the call.

I considered checking just the other lanes for zero, but comparing against the masked full value covers that and lane agreement in one assertion. A second per-bit loop would add nothing. Every word of the single-lane run is asserted, including w53. For w53 the masked comparison holds trivially if the round never writes it, so no special case is needed.

The existing comment states that an all-zero lane produces all-zero output, but nothing tests it on its own. That property is what makes the per-lane masking meaningful. If the round contained a complement, a zero state would come out with set bits, and every single-lane run would light up the other 31 lanes. So I add `allZeroStateStaysZero`, which runs a state of 175 zero words and expects 175 zero words back. That builds the state through the same reflective setter with zeros, which is harmless.

For an example, take bit 0. The run for bit 0 sees each input word reduced to 0 or 1. If the full output's w0 ends in binary 1, the single-lane w0 must be exactly 1. A value of 3 would still pass the old OR check whenever full w0 has bit 1 set, but it now fails on "bit 0 of w0". The zero test pins the opposite corner: an input of all zeros must give `new int[175]` exactly.

@@ -70,6 +70,15 @@
     return new Random(seed).ints(175).toArray();
   }
 
+  // Keeps only the given bit of each word, so every other lane is zero.
+  private static int[] lane(int[] words, int bit) {
+    int[] part = new int[words.length];
+    for (int i = 0; i < words.length; i++) {
+      part[i] = words[i] & (1 << bit);
+    }
+    return part;
+  }
+
   // Runs the round through a BlockCallback on a state of the given words and returns its words.
   private static int[] run(int[] words) throws Exception {
     CipherState state = state(words);
@@ -87,25 +96,30 @@
   @Test
   public void eachLaneIsIndependentAndW53IsNeverWritten() throws Exception {
     int[] in = input(7);
+    int[] full = run(in);
     int[] lanes = new int[175];
     for (int bit = 0; bit < 32; bit++) {
-      int[] part = new int[175];
+      // For example, when bit is 3, each word keeps only the value 8 or 0, so every other lane
+      // in this run is zero.
+      int[] out = run(lane(in, bit));
       for (int i = 0; i < 175; i++) {
-        // For example, when bit is 3, each word keeps only the value 8 or 0, so every other lane
-        // in this run is zero.
-        part[i] = in[i] & (1 << bit);
-      }
-      int[] out = run(part);
-      for (int i = 0; i < 175; i++) {
+        // Each word of the single-lane run must match the same lane of the full run and carry no
+        // other bit, so a lane leaking into another is caught even where the full run has it set.
+        assertEquals("bit " + bit + " of w" + i, full[i] & (1 << bit), out[i]);
         // The ORed result can equal the full run only if bit b of each output depends on bit b of
         // the inputs alone, and an all-zero lane produces all-zero output.
         lanes[i] |= out[i];
       }
     }
-    int[] full = run(in);
     assertArrayEquals(full, lanes);
     // The round leaves w53 with its input value.
     assertEquals(in[53], full[53]);
+  }
+
+  @Test
+  public void allZeroStateStaysZero() throws Exception {
+    // Every lane of this state is an all-zero lane, so every output word must be zero.
+    assertArrayEquals(new int[175], run(new int[175]));
   }
 
   @Test
